The Amputator's arms freeze completely whenever it stands still, because the walk swing is the only thing that moves them. It looks lifeless next to vanilla mobs. It should have a subtle idle arm sway that runs over time, and modders need to be able to tune the sway or switch it off.

In func_225597_a_ each arm's x angle is set to a cosine of the swing phase f, multiplied by f1. When the entity stands still, f1 is 0, so right_arm and left_arm both get exactly 0, and the doc comment says as much. The time argument f2 arrives in the method but is never read. Nothing therefore moves the arms between walks. Vanilla humanoids have a small idle bob driven by age, so I want something similar here.

I add the sway on top of the existing x formulas rather than writing the z angle. left_arm's z angle holds the constructor's -0.1745 outward tilt, and overwriting it every frame would lose that pose. The x angle is already rewritten each frame, so adding to it costs nothing. The sway is MathHelper.func_76126_a(f2 * 0.067F) times an amplitude. It is added to the right arm and subtracted from the left, so the arms drift in opposite directions, just as the swing already puts them in opposite phase. The amplitude is a public static float in ModelRUN called idleArmSway, defaulting to 0.05 radians, so a modder can tune it. Setting it to 0 makes the arm formulas exactly what they are today. The legs and head are untouched.

The doc comment on func_225597_a_ claims that all four limb angles become 0 when f1 is 0. That stops being true for the arms, so I rewrite it to describe the sway. The field is static and shared by every ModelRUN instance, which is fine because the renderer builds a single model. GlowingLayer redraws the renderer's model, probably this same instance, so the glow follows the sway. A test should check two things: with idleArmSway at 0 the arm angles equal the old cosine values, and right_arm and left_arm always receive opposite offsets.

Take f = 0, f1 = 0 and f2 = 0. Both the old and new lines give 0 for both arms, because sin(0) is 0. Now take f = 0, f1 = 0 and f2 = 23.44, where 0.067 × 23.44 ≈ 1.5705 and its sine is about 1.0. The old lines give 0 for both arms, while the new lines give right_arm ≈ 0.05 and left_arm ≈ -0.05.

@@ -96,6 +96,11 @@
 		private final ModelRenderer left_foot;
 		private final ModelRenderer lknee;
 		private final ModelRenderer lfoot;
+		/**
+		 * Amplitude in radians of the slow arm sway driven by f2 in func_225597_a_. It keeps the
+		 * arms moving while the entity stands still. 0 turns the sway off.
+		 */
+		public static float idleArmSway = 0.05F;
 
 		/**
 		 * Each child is created, given its pivot, and attached to its parent before its own boxes
@@ -212,13 +217,15 @@
 		}
 
 		/**
-		 * Here f drives the swing phase and f1 scales it. When f1 is 0, all four limb angles
-		 * become 0 whatever f is, which leaves the limbs straight.
+		 * Here f drives the swing phase and f1 scales it. f2 drives a slow idle sway of up to
+		 * idleArmSway radians, added to the right arm and subtracted from the left. When f1 is 0,
+		 * the legs become 0 whatever f is and the arms keep only the idle sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float idle = MathHelper.func_76126_a(f2 * 0.067F) * idleArmSway;
 			// The arms use rate 0.6662. The right arm adds π to the phase the left arm uses.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idle;
 			// The legs use rate 1.0 and are exact negatives of each other: with the same f and f1,
 			// left_foot always gets minus right_foot's value.
 			this.left_foot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
@@ -227,7 +234,7 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.right_foot.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - idle;
 		}
 	}
 
